Each role grant item carries an admin flag and a default flag, but the list can only be looked up by role name. Anyone who wants just the default roles, or the admin roles that are not default, has to walk the list and test and copy items by hand. Let callers ask the list for the roles with any combination of the two flags set or unset, as an independent list, and change the flags of a role by its name. The trace dump should also end with the totals of admin and default roles.

The list holds items with three fields, a name, an admin flag and a default flag, and it already has a bit for each of them in NAME_MASK, ADMIN_MASK and DEFAULT_MASK. The class comment says those bits drive ordering in compareWithMask. The lookup by name builds a key with only the name filled in and relies on the name order. What is missing is the other direction: given a state of the flags, which roles have it. So the vocabulary exists, but only for comparing items and not for choosing them.

That need looks real from the way the class is used. VboyGranteeImpl creates separate VboyRoleItemList objects called oriDefs and curDefs, and passes masks that combine the key mask with ADMIN_MASK or DEFAULT_MASK. The first pair is probably filled by walking a role list and picking out the default roles by hand, though I would have to check that before moving the caller over. I leave callers alone here and only give the list the ability.

I want one selection method rather than a getter per flag. Separate methods for default, non-default, admin and non-admin roles would already be four, and they still would not answer "admin but not default" without chaining. A mask plus values covers every combination: the mask says which flags matter, and the values say what they must be. It also reuses the public constants that callers already know.

Another candidate is to select by comparing each item with a template item under a mask, since the class already compares that way. I decide against it because a caller would have to build a VboyRoleItem just to express two booleans, and the name bit would then have a meaning that duplicates the lookup by name. Working on the flag bits directly keeps the question small. A private FLAG_MASKS constant limits the test to the admin and default bits, so a stray NAME_MASK in the mask has no effect.

The test itself turns an item's two booleans into an int using the same bits, takes the exclusive or with the wanted values, and keeps only the bits in both the mask and FLAG_MASKS. Zero means that every flag asked about agrees. Value bits outside the mask are therefore ignored too, which saves callers from an odd empty result when they pass more in the values than they meant to ask about.

Take three roles: CONNECT is default only, DBA is both admin and default, RESOURCE is neither. Today, getting the default ones means a loop that casts each element, reads isDefault and adds copies to a new list. With selectByFlags(DEFAULT_MASK, DEFAULT_MASK) the item bits are 4, 6 and 0 and the wanted value is 4. CONNECT gives 0, DBA gives 2 which the mask drops, and RESOURCE gives 4, so the result is CONNECT and DBA. Asking with both flag bits in the mask and only DEFAULT_MASK in the values leaves CONNECT alone, because DBA now differs in the admin bit.

The result has to be independent of the source. The present clone makes a point of copying items field by field so that changing the copy leaves the original untouched, and VboyGranteeAttributes relies on clone when it copies its roleList. A selection that shared items would break that expectation in a quiet way: clearing a flag on a selected role would also change the list it came from. So selected items are copied as well, and I move the three field assignments into one private helper that both clone and the selection use. If a field is ever added to the item, there is then one place in this class to copy it.

Setting flags by name follows the same mask and values convention. It finds the item with findByName, returns false when there is no such role, and otherwise writes only the flags whose bits are in the mask. With DBA at admin and default both true, setFlags("DBA", ADMIN_MASK, 0) clears the admin flag and leaves default at true. This one does act on the item held in the list, because changing the list is its purpose. The list is sorted by NAME_MASK and the name is never written, so the item stays in its proper position and later lookups still work.

There are a few edges to settle. A mask without flag bits, such as 0 or NAME_MASK alone, selects every item, which is the natural reading of "no condition". An empty list gives an empty list, never null. If two items share a name, setFlags touches only the one that the search returns, exactly the item findByName would hand back. Since clone already casts each element without a guard, the selection does the same; an element of another type raises ClassCastException in both.

The trace dump needs more care. In print the cast sits inside a try, so an element of the wrong type is reported and the loop carries on. If I computed the totals by running a selection up front, one bad element would abort the dump before anything useful came out. I therefore count inside the loop, after the item has been cast and its row traced, so a bad element simply is not counted. For the three roles above, the dump still starts with elementCount = 3 and the three rows, and now ends with adminCount = 1 and defaultCount = 2 on one line. For an empty list that last line shows two zeros.

Compatibility is simple otherwise. The existing constants keep their values, clone still returns an Object that callers cast to VboyRoleItemList, and its items still carry the same three values in fresh objects. The extra trace line is the only thing an existing caller can notice. I add only methods and a static constant, with no instance field, so the serialized form of this class has nothing new in it. The class comment has to mention the new abilities and the totals, since it currently describes print as dumping the contents only.

Tests should pin the combinations first: each flag set, each flag unset, both in the mask with mixed values, and a mask without flag bits returning everything. One test should change a flag on a selected item and check that the source list keeps its own value, and the same check belongs on clone because its copying moves to the helper. For setFlags, I want a known role with one flag changed and the other preserved, and an unknown name returning false with the list unchanged.

@@ -2,7 +2,9 @@
  * Keeps role grant items (name, admin flag, default flag) in a list sorted by name.
  * `compareWithMask` orders items by whichever fields the mask bits select, and `findByName` relies
  * on that name order for its search. `clone` builds a copy with fresh items, and `print` dumps the
- * contents to the trace.
+ * contents to the trace, followed by the number of admin roles and of default roles.
+ * `selectByFlags` picks out the roles whose flags have given values, and `setFlags` changes the
+ * flags of one role by name; both take the mask bits to say which flags are meant.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -20,6 +22,8 @@
   public static final int NAME_MASK = 1;
   public static final int ADMIN_MASK = 2;
   public static final int DEFAULT_MASK = 4;
+  // The bits that stand for a flag of the item, as opposed to its name.
+  private static final int FLAG_MASKS = ADMIN_MASK | DEFAULT_MASK;
 
   public VboyRoleItemList()
   {
@@ -65,6 +69,60 @@
     VboyRoleItem item = (VboyRoleItem) object;
   }
 
+  /**
+   * Returns the roles whose flags named in `mask` equal the same bits in `values`. For example,
+   * (ADMIN_MASK|DEFAULT_MASK, ADMIN_MASK) gives the admin roles that are not default. NAME_MASK is
+   * ignored, and a mask without flag bits selects every role.
+   */
+  public VboyRoleItemList selectByFlags(int mask, int values)
+  {
+    // The result holds fresh items, so editing them does not change this list.
+    VboyRoleItemList selected = new VboyRoleItemList();
+    for (int i = 0; i < size(); i++)
+    {
+      VboyRoleItem item = (VboyRoleItem) elementAt(i);
+      if (matchesFlags(item, mask, values))
+        selected.addElement(copyItem(item));
+    }
+    return selected;
+  }
+
+  /**
+   * Sets the flags named in `mask` to the same bits in `values` for the role called `name`.
+   * Returns false if the list has no such role.
+   */
+  public boolean setFlags(String name, int mask, int values)
+  {
+    // The name is left alone, so the item keeps its place in the name order.
+    VboyRoleItem item = findByName(name);
+    if (item == null)
+      return false;
+    if ((mask & ADMIN_MASK) > 0)
+      item.isAdmin = (values & ADMIN_MASK) > 0;
+    if ((mask & DEFAULT_MASK) > 0)
+      item.isDefault = (values & DEFAULT_MASK) > 0;
+    return true;
+  }
+
+  private static boolean matchesFlags(VboyRoleItem item, int mask, int values)
+  {
+    int flags = 0;
+    if (item.isAdmin)
+      flags |= ADMIN_MASK;
+    if (item.isDefault)
+      flags |= DEFAULT_MASK;
+    return ((flags ^ values) & mask & FLAG_MASKS) == 0;
+  }
+
+  private static VboyRoleItem copyItem(VboyRoleItem source)
+  {
+    VboyRoleItem item = new VboyRoleItem();
+    item.name = source.name;
+    item.isDefault = source.isDefault;
+    item.isAdmin = source.isAdmin;
+    return item;
+  }
+
   public VboyRoleItem findByName(String name)
   {
     // A key with only the name set is enough because the list is sorted by NAME_MASK; a negative
@@ -82,20 +140,16 @@
     VboyRoleItemList copy = new VboyRoleItemList();
     for (int i = 0; i < size(); i++)
     {
-      // Fresh items are copied field by field, so editing an item in the copy does not change the
-      // original list.
-      VboyRoleItem item = new VboyRoleItem();
-      VboyRoleItem source = (VboyRoleItem) elementAt(i);
-      item.name = source.name;
-      item.isDefault = source.isDefault;
-      item.isAdmin = source.isAdmin;
-      copy.addElement(item);
+      // The items are fresh, so editing one in the copy does not change the original list.
+      copy.addElement(copyItem((VboyRoleItem) elementAt(i)));
     }
     return (Object) copy;
   }
 
   public void print()
   {
+    int adminCount = 0;
+    int defaultCount = 0;
     VxxtTRACE.out("elementCount = " + elementCount);
     for (int i = 0; i < elementCount; i++)
     {
@@ -103,6 +157,11 @@
       {
         VboyRoleItem item = (VboyRoleItem) elementData[i];
         VxxtTRACE.out("\tname: " + item.name + "\tisAdmin: " + item.isAdmin + "\tisDefault: " + item.isDefault);
+        // Counted here so that an element of the wrong type is skipped and does not end the dump.
+        if (item.isAdmin)
+          adminCount++;
+        if (item.isDefault)
+          defaultCount++;
       }
       catch (ClassCastException e)
       {
@@ -111,6 +170,7 @@
         VxxtTRACE.stackTrace();
       }
     }
+    VxxtTRACE.out("adminCount = " + adminCount + "\tdefaultCount = " + defaultCount);
   }
 
 }
